The metrics helpers take a slash-separated path but hand the raw string straight to the root container. Whether a path resolves depends on its exact spelling. A leading slash, a trailing slash or a doubled slash probably finds nothing, so the reading helpers quietly return 0. There is also no way to name the root container itself when summing its data children. Listeners are registered under whatever spelling the caller used. Paths such as "/a/b", "a/b/" and "a//b" should all reach the same node as "a/b", and an empty path or "/" should mean the root. A null path should read as 0.

The documentation of `addMetricsListener` describes the path as a route through the metrics tree, with segments separated by forward slashes. Yet `getMetricsValue` and `getSumOfChildrenValues` both call `root.getChild(path)` with the caller's string exactly as given. Nothing in the class splits the path, and nothing tolerates a stray slash. If `getChild` does plain name or path matching, which is probably the case, then "webclipse/ideused/day/" or "/webclipse/ideused/day" finds no node. Both helpers then fall into their "not data" or "not a container" branch and return 0. That looks exactly like a genuinely empty feed, which the existing comment in `getMetricsValue` already admits cannot be told apart from a stored zero. A formatting slip in a key therefore turns into a silent wrong answer.

The empty path has the same problem. `getSumOfChildrenValues("", start, end)` asks the root for a child named "", which almost certainly yields null and therefore 0. The natural meaning is "sum the data children of the root". The helpers currently give no way to ask for that.

`addMetricsListener` is inconsistent with the readers in its own way. It forwards the raw path to the manager. A listener registered as "a/b/" and a read of "a/b" probably refer to different keys, even though the documentation presents them as the same feed.

I want one place that decides what a path means, and all three entry points should go through it. I will add a private splitter that breaks the string on "/" and drops empty segments. That makes leading, trailing and repeated slashes harmless. I will also add a resolver that starts at the root container and calls `getChild` once per segment. If it meets a node that is not a container before the segments run out, it stops with null, and it stops the same way at a missing child. With no segments, the resolver returns the root itself, which gives the empty path and "/" their meaning. For the listener, a small normalizer joins the segments back together with single slashes. The manager then always sees the canonical "a/b/c" form, the same form that existing keys like "webclipse/ideused/day" already use.

I considered only stripping slashes from the ends of the string and still passing the trimmed string to `getChild`. That is smaller, but it leaves the core assumption in place: that `getChild` understands a multi-segment path. Walking segment by segment relies only on the most basic contract, finding a direct child by name. It also works unchanged if `getChild` turns out to accept full paths, because a single name is a valid path too. Resolving each segment also lets the code report a path that runs through a data feed as "not found" explicitly, instead of depending on whatever `getChild` does in that case.

I will not trim whitespace inside segments. Node names might legitimately contain spaces, and trimming could point a key at a different node. Only empty segments are dropped, so the change cannot merge two distinct names.

A null path needs a decision. Today `root.getChild(null)` does whatever the container does with null, probably returning null or throwing. In the new code the splitter returns null for a null path and the resolver treats that as "not found", so both readers return 0. For the listener, the normalizer passes null through unchanged, so the manager sees exactly what it saw before. I do not want to invent new listener semantics.

Once a node is resolved, the helpers keep their current logic. `getMetricsValue` still returns `getLongIntValue(start, end)` only for an `IMetricsData` node and 0 otherwise. `getSumOfChildrenValues` still requires a container, sums only its direct `IMetricsData` children, and keeps the existing loop with its silent wraparound. The epoch-to-now window and the one-year window in `getSumOfLastYearValues` are untouched, because the latter only delegates.

Here is an example. With a tree containing a container "webclipse", then "ideused", then a container "day" holding data children, `getSumOfChildrenValues("webclipse/ideused/day/", start, end)` currently hands the whole string to the root and probably gets null, so it returns 0. With the new lines the segments are "webclipse", "ideused" and "day", the walk reaches the "day" container, and the result is the sum of its data children over the range. The canonical "webclipse/ideused/day" used for the yearly IDE-day count resolves to the same node by the same walk, so that caller keeps its value. A second example is `getMetricsValue("a/b/c")` where "b" is a data feed. The walk stops at "b" because it is not a container, so the result is 0, as before when no such node was found.

For the root case, `getSumOfChildrenValues("/", start, end)` yields no segments. The resolver returns the root, which is an `IMetricsContainer`, so the loop sums the root's direct data children. Before, it asked for a child named "/" and returned 0.

Besides the code, the comments must match. The `getMetricsValue` parameter description and the `getSumOfChildrenValues` javadoc should say how paths are read and that an empty path names the root. The `addMetricsListener` javadoc should mention that stray slashes are ignored. The inline comment in `getMetricsValue` should also list a path that runs through a data feed as a reason for 0. The splitter and normalizer need `ArrayList` and `List`, so those imports go in alongside `Calendar` and `Date`. The joiner uses a `StringBuilder` to stay within the language level the file already uses.

Tests should pin down several cases against a small fake tree. "a/b", "/a/b", "a/b/" and "a//b" must return the same value from `getMetricsValue`. "" and "/" must make `getSumOfChildrenValues` sum the root's data children. A path continuing past a data node must return 0, and a null path must return 0 from both readers. A listener registered under "/a//b/" should reach the manager as "a/b". Existing keys in canonical form must give the same numbers as before.

@@ -2,8 +2,10 @@
 
 import com.privavik.eclipse.monitor.internal.MetricsManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Provides access to the contents of the metrics repository.
@@ -26,7 +28,8 @@
 	/**
 	 * Registers a listener for the specified data feed within the metrics tree,
 	 * which will be called when the data value has been updated. The path
-	 * within the tree is separated by forward slashes.
+	 * within the tree is separated by forward slashes. Leading, trailing and
+	 * repeated slashes are ignored.
 	 * 
 	 * @param path
 	 *            the data feed path
@@ -34,7 +37,7 @@
 	 *            the listener to register
 	 */
 	public static void addMetricsListener(String path, IMetricsListener listener) {
-		MetricsManager.getInstance().addMetricsListener(path, listener);
+		MetricsManager.getInstance().addMetricsListener(normalizePath(path), listener);
 	}
 
 	/**
@@ -42,7 +45,8 @@
 	 * data feed. This is valid only for LONGINT data feeds.
 	 * 
 	 * @param path
-	 *            the metrics tree path to be read
+	 *            the slash-separated metrics tree path to be read; leading,
+	 *            trailing and repeated slashes are ignored
 	 * @return the longint value in the data feed
 	 */
 	public static final long getMetricsValue(String path) {
@@ -53,8 +57,9 @@
 		if (root == null)
 			return 0;
 
-		// A missing node or a container yields 0, which cannot be told apart from a stored zero.
-		IMetricsNode node = root.getChild(path);
+		// A missing node, a path running through a data feed, or a container yields 0, which
+		// cannot be told apart from a stored zero.
+		IMetricsNode node = resolveNode(root, path);
 		if (node instanceof IMetricsData)
 			return ((IMetricsData) node).getLongIntValue(start, end);
 
@@ -85,7 +90,9 @@
 	/**
 	 * Returns the sum of values for the period for leaf nodes in a container.
 	 * If the node at given path is not a container, 0 is returned. Children
-	 * that are not IMetricsData are skipped.
+	 * that are not IMetricsData are skipped. The path is resolved one segment
+	 * at a time, ignoring leading, trailing and repeated slashes, so an empty
+	 * path or "/" names the root container itself.
 	 * 
 	 * @param path
 	 *            the path of the container
@@ -103,7 +110,7 @@
 		if (root == null)
 			return 0;
 
-		IMetricsNode node = root.getChild(path);
+		IMetricsNode node = resolveNode(root, path);
 
 		if (!(node instanceof IMetricsContainer)) {
 			return 0;
@@ -123,4 +130,72 @@
 		return sum;
 	}
 
+	/**
+	 * Splits a slash-separated metrics path into its non-empty segments, so
+	 * that leading, trailing and repeated slashes are ignored.
+	 * 
+	 * @param path
+	 *            the path to split
+	 * @return the segments of the path, or null if path is null
+	 */
+	private static String[] splitPath(String path) {
+		if (path == null)
+			return null;
+
+		List<String> segments = new ArrayList<String>();
+		for (String segment : path.split("/")) {
+			if (segment.length() > 0)
+				segments.add(segment);
+		}
+		return segments.toArray(new String[segments.size()]);
+	}
+
+	/**
+	 * Returns the canonical form of a metrics path, with single slashes
+	 * between segments and none at either end.
+	 * 
+	 * @param path
+	 *            the path to normalize
+	 * @return the normalized path, or null if path is null
+	 */
+	private static String normalizePath(String path) {
+		String[] segments = splitPath(path);
+		if (segments == null)
+			return null;
+
+		StringBuilder sb = new StringBuilder();
+		for (String segment : segments) {
+			if (sb.length() > 0)
+				sb.append('/');
+			sb.append(segment);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Walks the metrics tree from the given root one path segment at a time.
+	 * A path without segments resolves to the root itself.
+	 * 
+	 * @param root
+	 *            the container to start from
+	 * @param path
+	 *            the slash-separated path to resolve
+	 * @return the node at the path, or null if there is none
+	 */
+	private static IMetricsNode resolveNode(IMetricsContainer root, String path) {
+		String[] segments = splitPath(path);
+		if (segments == null)
+			return null;
+
+		IMetricsNode current = root;
+		for (String segment : segments) {
+			if (!(current instanceof IMetricsContainer))
+				return null;
+			current = ((IMetricsContainer) current).getChild(segment);
+			if (current == null)
+				return null;
+		}
+		return current;
+	}
+
 }
